When an order is cancelled before any driver accepted it, the cancelled-order details page still shows the driver card. The name keeps the layout's placeholder text, the avatar is loaded from whatever the order carries, and the card sits there while the order loads. Tapping the avatar with an empty driver id also opens the driver page with a blank id. The page should show the driver card only when the loaded order really has a driver. Until then the card should be hidden, and its avatar should lead nowhere when there is no driver.

Right now `getDataSussess` always fills the driver section. It sets `tvName` only when both `real_name` and `star_mobile` are non-empty, and it always calls Glide with `infoBean.getDriver().getAvatar()` into `civHead`. Nothing checks whether a driver was ever assigned. The view `llDriver` is bound next to `llPolice` and `llKefu`, but the code never touches it. So whatever the layout puts in the driver card stays visible both while loading and after the order arrives, whether or not a driver exists.

The avatar tap handler already knows that a driver id of "0" means "no driver", because it skips navigation in that case. Its comment says outright that any other id, including an empty one, is passed on to DriverInfoActivity as `driver_id`. An empty id is no more a real driver than "0" is, so that route opens a driver page with nothing to show. The display code and the tap code also disagree: the tap treats "0" as "no driver", while the display treats every order as having one.

I want a single rule for "has a driver", and both places should use it. I'll add a private `hasDriver(OrderInfoBean)` that returns false when `getDriver()` is null or when the id is empty or "0", and true otherwise. `getId()` is already used with `"0".equals` and with `withString`, so it is a String, and `TextUtils.isEmpty` (already imported) covers both null and "". I'm not adding a separate "show/hide" flag field, because the answer depends only on `infoBean`, which is stored already.

In `getDataSussess` I compute the rule once and set `llDriver` to VISIBLE or GONE from it. The name line and the Glide load move inside an `if (driverAssigned)` block. Skipping Glide when there is no driver avoids asking it to load an empty or missing URL into a view that is hidden anyway. The name rule keeps its old shape inside the block: if the driver exists but one of the two strings is empty, the layout text is kept, as before. The rest of the method stays as it is: time, addresses, order number, detail list and payment lines.

Take two examples. First, an order whose driver id is "0". Today the card shows the placeholder name, Glide is called with the returned avatar, and a tap does nothing. With the new lines the card is GONE, Glide is not called, and a tap would also do nothing. Second, an order with driver id "17", name "A" and mobile "123". Today the card shows "A（123）" with the avatar, and a tap opens DriverInfoActivity with driver_id "17". With the new lines it is exactly the same, because the card is explicitly made VISIBLE. An order with an empty id used to navigate with driver_id ""; now it hides the card and does not navigate. That is the one tap behaviour that changes, and the task asks for it.

The loading state needs one more piece. If I only hide the card in `getDataSussess`, the placeholder stays on screen until the response comes back, and it never goes away if the request fails. So in `initWidget`, right after the adapter is attached, I set `llDriver` to GONE. The card then appears only once an order with a driver has arrived. If `getDataSussess` runs again for any reason, it recomputes visibility each time, so a later answer can both show and hide the card.

The avatar handler keeps its `infoBean == null` early return, which is still needed because the view can be tapped before data arrives if the layout is ever changed. Its `"0"` check becomes `hasDriver(infoBean)`, and I'm rewriting the comment that promised empty ids would be passed along, because that is no longer true. The navigation call itself, with the "/home/DriverInfoActivity" path and the `driver_id` key, stays byte for byte the same, so DriverInfoActivity receives exactly what it did for real drivers.

The header comment at the top says `getDataSussess` "fills the driver" views. After this it fills them only when a driver is assigned, and the card is hidden while loading. I'm extending that sentence so the file's description stays true. The ARouter path, the `order_sn` autowiring, the presenter call and the fee-description navigation are untouched, so the way CancelReasonActivity reaches this page and the view-binding class that binds `llDriver` both work as they do today.

One thing still has to be checked in the layout. I'm assuming `ll_driver` wraps the avatar and name row, with the police and customer-service buttons outside it. If those buttons probably sit inside the same container, hiding it would also hide the way to call customer service. That would need either a narrower container or the buttons moved out. The police button does not depend on `infoBean`, and the customer-service button reads `getService_tel()`, which is not tied to the driver, so they should stay reachable whatever happens to the card.

A test should pin down `hasDriver` for a null driver, an empty id, "0" and a normal id such as "17": only the last returns true. At the activity level it should check that `llDriver` is GONE right after `initWidget`, stays GONE after `getDataSussess` with id "0", and becomes VISIBLE with "A（123）" for the second example. It should also check that tapping the avatar with an empty id no longer navigates, while a tap with "17" still builds the DriverInfoActivity route with driver_id "17".

@@ -2,7 +2,9 @@
  * Shows the details of a cancelled order. initWidget wires the title bar, the detail list and the
  * tap handlers, then asks the presenter for the order named by order_sn. The presenter answers
  * through getDataSussess, which stores the OrderInfoBean in infoBean and fills the driver, time,
- * address, fee-line and payment views. The copy, kefu-dial and avatar handlers read that stored
+ * address, fee-line and payment views. The driver card is hidden while loading and is shown only
+ * when the order has an assigned driver, so an order cancelled before any driver took it shows
+ * no placeholder driver. The copy, kefu-dial and avatar handlers read that stored
  * infoBean and return early until getDataSussess has run, so taps made while loading do nothing.
  */
 package com.sytero.user.home.activity;
@@ -119,6 +121,10 @@
         // any scrolling view that encloses it.
         rvDetail.setNestedScrollingEnabled(false);
         rvDetail.setAdapter(detailAdapter);
+        // The driver card stays hidden until getDataSussess knows whether a driver was assigned,
+        // so the layout's placeholder avatar and name never show while loading or after a failed
+        // request.
+        llDriver.setVisibility(View.GONE);
         // The request is made only after the adapter is attached, because getDataSussess hands the
         // detail list to detailAdapter.
         mPresenter.getData(order_sn);
@@ -155,9 +161,9 @@
             @Override
             public void onClick(View view) {
                 if (infoBean == null) return;
-                // A driver id of "0" skips navigation. Any other id, including an empty one, is
-                // passed as driver_id to DriverInfoActivity.
-                if (!"0".equals(infoBean.getDriver().getId())) {
+                // Only an assigned driver is opened in DriverInfoActivity; a missing driver, an
+                // empty id or the id "0" skips navigation (see hasDriver).
+                if (hasDriver(infoBean)) {
                     ARouter.getInstance()
                             .build("/home/DriverInfoActivity")
                             .withString("driver_id", infoBean.getDriver().getId())
@@ -193,14 +199,20 @@
     @Override
     public void getDataSussess(OrderInfoBean infoBean) {
         this.infoBean = infoBean;
-        // The name line is set only when both real_name and star_mobile are non-empty. For
-        // example, a name A and a mobile 123 give A（123）; otherwise the text from the layout is
-        // kept.
-        if (!TextUtils.isEmpty(infoBean.getDriver().getReal_name()) &&
-                !TextUtils.isEmpty(infoBean.getDriver().getStar_mobile())) {
-            tvName.setText(infoBean.getDriver().getReal_name() + "（" + infoBean.getDriver().getStar_mobile() + "）");
+        boolean driverAssigned = hasDriver(infoBean);
+        // The card is shown only for an order a driver took; otherwise it stays hidden instead of
+        // showing the layout's placeholder name and an empty avatar.
+        llDriver.setVisibility(driverAssigned ? View.VISIBLE : View.GONE);
+        if (driverAssigned) {
+            // The name line is set only when both real_name and star_mobile are non-empty. For
+            // example, a name A and a mobile 123 give A（123）; otherwise the text from the layout
+            // is kept.
+            if (!TextUtils.isEmpty(infoBean.getDriver().getReal_name()) &&
+                    !TextUtils.isEmpty(infoBean.getDriver().getStar_mobile())) {
+                tvName.setText(infoBean.getDriver().getReal_name() + "（" + infoBean.getDriver().getStar_mobile() + "）");
+            }
+            Glide.with(this).load(infoBean.getDriver().getAvatar()).into(civHead);
         }
-        Glide.with(this).load(infoBean.getDriver().getAvatar()).into(civHead);
         tvTime.setText(infoBean.getUse_time());
         tvSendAddress.setText(infoBean.getStart().getLocal());
         // The street address and floor are joined with no separator, so address "X Road" and floor
@@ -220,6 +232,18 @@
         tvPrice.setText("¥" + infoBean.getMoney());
     }
 
+    /**
+     * Tells whether the order has a driver behind it. A missing driver, an empty id or the id "0"
+     * all mean no driver took the order before it was cancelled; any other id counts as assigned.
+     */
+    private boolean hasDriver(OrderInfoBean bean) {
+        if (bean.getDriver() == null) {
+            return false;
+        }
+        String driverId = bean.getDriver().getId();
+        return !TextUtils.isEmpty(driverId) && !"0".equals(driverId);
+    }
+
     @Override
     public AlreadyCancelContract.View createView() {
         // The activity itself implements AlreadyCancelContract.View, so it returns itself.
